In the clock settings, the selected color swatch and the selected clock template are marked only visually. A screen reader user hears neither which swatch has focus nor which swatch or template is currently chosen. The check mark on the selected swatch is also always white, so it vanishes on a white or pale color.

Screen readers should announce each swatch by the name supplied with it, or by its hex value if that name is blank. Swatches and templates should be announced as single-choice options with their selected state. The check mark should stay readable on light swatches. What a tap selects must not change.

The swatch entry computes `isSelected` by comparing its hex string with `selectedColor`, and then uses the result only for drawing: a border in `colors.text` and a check icon. The icon has `contentDescription = null`, and the `Box` is made interactive with a plain `clickable`. So the semantics tree contains a click action, but no text, no role and no selected flag. TalkBack can focus the swatch, but it has nothing to say about which color it is or whether it is the current one.

The name is probably already available. Each element of `swatches` is a `Pair<String, String>`, and the second element is discarded by the `_` in the destructuring. Since the first element is the hex string, I take the second to be a display name, which still has to be checked where the palette is defined. Using it needs no new parameter, so the signature of `colorSwatchItems` stays as it is. If the name is blank, I fall back to the hex string, because a spoken code is still better than an unlabeled control.

The template entry has the same gap in a milder form. Its `Surface` takes an `onClick`, and `isSelected` affects only the `color`, the `border` and the argument passed to `AdhanTemplateOption` inside it. The template text probably comes from the content inside the surface, so a name is likely announced already, but the surface itself does not expose the selection. I therefore add only the selected state and the role here, and no description that could repeat the content.

For the swatch, `Modifier.selectable` is the direct replacement for `clickable`. It takes the same click lambda, and it also publishes `selected` and a role. I could keep `clickable` and set `selected` by hand in a `semantics` block, but then two modifiers would describe one interaction. `Role.RadioButton` suits the behavior, because one `selectedColor` string is compared with every entry and a tap selects a color instead of toggling it. A checkbox role would wrongly suggest that a second tap clears the choice.

For the template, Material 3 already has a `Surface` overload with a `selected` parameter, and it accepts the same `shape`, `color` and `border` arguments. Passing `selected = isSelected` gives the state without restructuring the entry. That overload sets no role of its own, so I add `Role.RadioButton` through the modifier. If `AdhanTemplateOption` contains its own clickable radio button, a screen reader could stop twice on one template, so that composable should be checked for this.

The check mark is the visual side of the same problem, since the selection is there but cannot be perceived. The tint is fixed at `Color.White` for every swatch. I want it to depend on the color that is actually drawn, so I pass `swatchColor` to the helper and not the hex string. This also covers an unparseable string, because `swatchColor` then holds the primary color, and the tint is chosen for that color.

The threshold needs a reason. WCAG asks for a contrast of at least 3:1 for graphical symbols. White on a color with relative luminance L has the contrast 1.05 / (L + 0.05), which falls to 3 at L = 0.3. Up to 0.3 I keep white, and above it I use black, which has a contrast above 7:1 there. A threshold of 0.5 looks more natural, but it would leave a white check on mid-bright oranges, where the contrast is only slightly above 2:1. Switching at the point where black merely beats white would darken the check on many colors where white is already adequate.

Two inputs show the difference. For the pair "#FFFFFF" and "White" with "#ffffff" selected, the present code draws a white check on a white square and exposes no label. With the new code the luminance is 1.0, so the check is black, and the swatch is announced as "White", selected. For "#1E88E5" with the name "Blue" and another color selected, the present code exposes only a click action, while the new code reports "Blue", not selected. If that blue is the selected color, its luminance is about 0.24, so the check stays white.

One limit remains. `luminance()` ignores alpha, so a translucent swatch is judged by its own color and not by the blend with what lies behind it. A palette for picking a clock color is probably opaque, and these lines do not determine the background, so I do not guess at a blend. The icon keeps its null description, because the selected state now carries that information and a second announcement would be noise.

A Compose UI test should render a few swatches and find each one by its content description. It should assert that exactly the swatch matching `selectedColor` is selected, including when the case of the hex string differs, and that a blank name yields the hex string. It should also click a swatch and a template and verify that the handler receives the same hex string and the same template as before. The tint is best pinned by a screenshot of a selected white swatch and a selected dark one.

@@ -3,7 +3,8 @@
  * color swatches and clock templates. Each entry takes its selected state from the selection the
  * caller passes in. Clicks go to the given view model or handler, and the entries never change
  * selection themselves. Goal items also read the shared tab index to decide which card actions
- * appear.
+ * appear. Color swatches and clock templates also expose their selected state as radio button
+ * semantics, so that accessibility services can announce it.
  */
 package app.goals.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.remote.AdhanClockImage
 import app.goal.Goal
@@ -93,9 +99,12 @@
     colors: AppColors,
     handler: AdhanClockColorHandler
 ) {
-    // Only the first element of each pair, the hex string, is used. The match against
-    // selectedColor ignores case, so "#1E88E5" and "#1e88e5" count as the same.
-    items(swatches) { (hex, _) ->
+    // The first element of each pair is the hex string, the second is the name that screen readers
+    // announce. The match against selectedColor ignores case, so "#1E88E5" and "#1e88e5" count as
+    // the same.
+    items(swatches) { (hex, name) ->
+        // A blank name would leave the swatch unlabeled, so the hex string stands in for it
+        val swatchLabel = name.ifBlank { hex }
         val isSelected = hex.equals(selectedColor, ignoreCase = true)
         // Fall back to the primary color when the hex string cannot be parsed
         val swatchColor = try {
@@ -115,7 +124,13 @@
                     if (isSelected) colors.text else Color.Transparent,
                     RoundedCornerShape(12.dp)
                 )
-                .clickable { handler.selectColor(hex) },
+                .semantics { contentDescription = swatchLabel }
+                // Only one color is active at a time, so each swatch acts as a radio button
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { handler.selectColor(hex) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             if (isSelected) {
@@ -123,12 +138,25 @@
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = Color.White
+                    tint = checkTintFor(swatchColor)
                 )
             }
         }
     }
 }
+
+// White keeps a contrast of at least 3:1, the WCAG minimum for graphical symbols, on colors up to
+// this relative luminance.
+private const val MAX_LUMINANCE_FOR_WHITE_CHECK = 0.3f
+
+// Picks the check mark color from the color that is actually drawn, so the primary color fallback
+// is covered too. Alpha is not taken into account.
+private fun checkTintFor(swatchColor: Color): Color =
+    if (swatchColor.luminance() > MAX_LUMINANCE_FOR_WHITE_CHECK) {
+        Color.Black
+    } else {
+        Color.White
+    }
 
 fun LazyListScope.adhanTemplateItems(
     templates: List<AdhanClockTemplate>,
@@ -139,8 +167,12 @@
     items(templates) { template ->
         val isSelected = template.id == selectedTemplateId
         Surface(
+            selected = isSelected,
             onClick = { handler.selectTemplate(template) },
-            modifier = Modifier.fillMaxWidth(),
+            // The selectable Surface reports the selected state but sets no role of its own
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { role = Role.RadioButton },
             shape = RoundedCornerShape(12.dp),
             color = if (isSelected) colors.primary.copy(alpha = 0.1f) else colors.surface,
             border = if (isSelected) BorderStroke(2.dp, colors.primary) else null
